The counter under the group information text field looks the same whether the field is nearly empty or nearly full. Someone typing a long text has to keep reading the figures to notice that the room is running out, and for the text measured in bytes those figures are hard to predict. Please make the counter turn red once a tenth of the limit or less is left, including when the count is over the limit, and return to its usual colour when there is room again. The counter's wording and the limits themselves should stay as they are.

The counter is written in afterTextChanged, which has three branches on editType. Type 1 measures lastText in bytes and writes the figure against 250, type 3 counts characters against 20, and everything else counts characters against 200. Each branch only calls setText on countTV, so the label carries the numbers and nothing more. It looks identical at 3/200 and at 198/200, and a user who is watching the text and not the label gets no hint that the end is close.

The need is strongest for type 1. The comment there says that 84 Chinese characters take 252 bytes under UTF-8, so each one moves the counter by three. A person thinks in characters and cannot easily translate 222/250 into how many more will fit. Type 3 is awkward in a different way: its limit is only 20, so a few keystrokes separate a comfortable text from a full one. A visual signal helps in both cases without any new wording.

I first consider colouring the label only when the count reaches the limit, but the byte count rules that out. With three-byte characters the total goes from 249 to 252 and never equals 250, so a text held within the limit could be as full as it can get without triggering the signal. A margin avoids this. I take a tenth of the limit, which gives 25 bytes for type 1, 2 characters for type 3 and 20 for the rest. A fixed margin would not serve all three, since 20 characters of warning would cover the whole of type 3.

To compare the room left with the margin I need the used amount and the limit as numbers, whereas today both exist only inside the string that each branch builds. So the branches now just choose used and limit, and a single setText after them joins the two with a slash. The resulting text is the same as before for every type. The colour decision then sits in one small method, updateCountColor, instead of being repeated in three branches, and the label and its colour cannot disagree about the limit.

The label also has to go back to normal when text is deleted. I do not want to hard-code a normal colour here, because it probably comes from the layout or the theme. Instead the watcher remembers what getTextColors returns before it first changes anything, and hands that back through setTextColor. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive. The reading happens on the first update and not in the constructor, because countTV may not be assigned yet when the watcher is built. GroupInformationEditActivity creates the watcher with only itself as argument and passes it to contentET, and that constructor stays as it is.

Take type 1 with 74 Chinese characters. Both now and afterwards the label reads 222/250, and with 28 bytes left it keeps its usual colour. One more character gives 225/250. Today that looks no different; with the new lines exactly 25 bytes are left, which meets the margin, and the label turns red. Deleting that character leads back to 222/250 and the remembered colours.

For type 3, 17 characters give 17/20 in the usual colour and 18 give 18/20 in red. Nothing in afterTextChanged caps the count, so if lastText ever holds 25 characters the label reads 25/20 today without any emphasis. The room left is then negative, which is also below the margin, so the same comparison covers that case and needs no separate branch. An empty text leaves the full limit as room and is never highlighted.

A test should pin both sides of the margin for each limit: 224 and 225 bytes, 17 and 18 characters, 179 and 180 characters. It should also check the unchanged label text, a count above 20 for type 3, and the return to the original ColorStateList after a deletion. Two things still have to be checked in the activity: whether it fills the field before the watcher is attached, in which case the colour would only appear at the first change, and whether it sets a colour on countTV itself, which is probably not so.

@@ -2,10 +2,13 @@
  * Keeps GroupInformationEditActivity's text within a limit that depends on editType and copies the
  * accepted text into the activity's currentContent. It also updates the counter label and shows
  * mWarnText while FileUtils2 finds invalid characters. onTextChanged stores the accepted text in
- * lastText, and afterTextChanged, which TextWatcher calls next, builds the count from it.
+ * lastText, and afterTextChanged, which TextWatcher calls next, builds the count from it. The
+ * counter label turns red while a tenth of the limit or less is left.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,7 +17,12 @@
 import com.cn21.ecloud.utils.FileUtils2;
 
 class GroupInfoEditTextWatcher implements TextWatcher {
+    // The counter is highlighted once limit / COUNT_WARNING_DIVISOR or less is left.
+    private static final int COUNT_WARNING_DIVISOR = 10;
+
     private CharSequence lastText;
+    // The counter's own colours, read before the first highlight; null until then.
+    private ColorStateList defaultCountColors;
     final GroupInformationEditActivity activity;
 
     GroupInfoEditTextWatcher(GroupInformationEditActivity groupInformationEditActivity) {
@@ -23,14 +31,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int used;
+        int limit;
         if (this.activity.editType == 1) {
             // Type 1 counts bytes in the default charset, not characters: under UTF-8, the Android
             // default, 84 Chinese characters take 252 bytes.
-            this.activity.countTV.setText(this.lastText.toString().getBytes().length + "/250");
+            used = this.lastText.toString().getBytes().length;
+            limit = 250;
         } else if (this.activity.editType == 3) {
-            this.activity.countTV.setText(String.valueOf(this.lastText.length()) + "/20");
+            used = this.lastText.length();
+            limit = 20;
         } else {
-            this.activity.countTV.setText(String.valueOf(this.lastText.length()) + "/200");
+            used = this.lastText.length();
+            limit = 200;
+        }
+        this.activity.countTV.setText(used + "/" + limit);
+        updateCountColor(used, limit);
+    }
+
+    private void updateCountColor(int used, int limit) {
+        if (this.defaultCountColors == null) {
+            // Not read in the constructor, where countTV may not be assigned yet.
+            this.defaultCountColors = this.activity.countTV.getTextColors();
+        }
+        // The room left is negative when the text is over the limit, which is highlighted too.
+        if (limit - used <= limit / COUNT_WARNING_DIVISOR) {
+            this.activity.countTV.setTextColor(Color.RED);
+        } else {
+            this.activity.countTV.setTextColor(this.defaultCountColors);
         }
     }
 
